A default product search, one with no chosen order, can return its hits in the order they arrived instead of the default order. This happens when a cached session key matches but the response is built from the fresh results, because Redis reading is off or the session id is "null". Such searches should always be sorted, with keyword matches first, and should not depend on the cache lookup at all. A key that expires while the lookup is in progress should also not fail the search. When the default sort itself fails, the log should say so instead of blaming the cache check.

The default path asks two questions that belong together but answers them separately. cacheJudge first decides whether a cached session key exists and, if one does, skips the sort. Only afterwards does commoditySorting check getSearchRedis and the session id to decide whether the response comes from Redis or from the rspBo in hand. Nothing links the two answers, so they can disagree.

When they disagree, the result is wrong without any error. The cached branch of cacheJudge only calls setSessionIdKey and writes a debug line; it never touches rspBo. If the second check then picks dataEncapsulation(rspBo, reqBO), the key that was just stored is not even passed along. The hits go out as they came in, with neither the default sort nor the keyword step applied.

Take Redis reading switched off, a session id of "s1", and a leftover key "k1" that matches the pattern. The hits arrive as A, B, C, and only C has the query string among its keywords. Today the lookup finds "k1", the sort is skipped, and rspBo is encapsulated as A, B, C. With the new flow the Redis check is false, so the fresh sort runs. If the default sort gives B, A, C, the keyword step moves C forward and the order becomes C, B, A.

The second weakness is in the lookup itself. On a hit, getKeys is called three times: once for the null check, once for the size and once to take the first element. Each call is probably a separate query against a store whose entries expire. If the second call returns one key and the third returns an empty collection, toArray()[0] throws an ArrayIndexOutOfBoundsException. The catch block turns that into a SearchSortException, so a search fails at the moment it should simply have sorted again.

The cure for the first problem is to ask where the response will come from before asking about the cache. A cached key is only useful if the response is read through it. So the sort is skipped only when the Redis condition holds and a key is found, and every other combination sorts the fresh results. Because the Redis condition is evaluated first, a search that does not read from Redis makes no lookup, and an error in the lookup can no longer break it.

I considered leaving cacheJudge as it is and adding the Redis condition to its existing test. That would fix the order, but the method would still both answer a question and do the sorting, and that mixture is what hid the mismatch. Having it return a boolean makes the name honest and lets commoditySorting show the rule in one condition. The sorting then becomes its own step.

I still check the Redis condition a second time after the sort, in the place where it is checked today. That looks redundant, but defaultQuerySort receives searchSortMsgBo and may well update the session id on it. Reusing an answer taken before the sort could then send a first search down the wrong encapsulation. Both checks go through one small method, so they cannot drift apart in wording.

For the lookup, one call whose result is held in a local Collection is enough. An empty pattern still means no lookup and no hit, and a null or empty result still means no hit. On a hit I take the first element through the iterator, which is the same element the array form gives, so the choice among several matching keys is unchanged. In the expiry example, the single call either returns the key, which is then used, or returns nothing, which leads to a sort. A key may still expire before the encapsulation reads it, and that is a separate matter I leave alone.

The keyword step has to give the same order as before. Hits whose keyword list contains the query string come first, both groups keep their relative order, and the list is replaced only if at least one hit matches. Today that takes two filters with hand-inverted conditions. A partition on a single predicate puts every hit in exactly one group, keeps encounter order inside each, and removes the risk of the two conditions falling out of step.

One detail I keep on purpose: the default path ignores the value returned by defaultQuerySort and goes on working with the rspBo it passed in. That works today only because the service probably sorts the object in place. Switching to the returned value would be a different change with its own questions, so the fresh sort keeps the existing call and then reads the hits from the same rspBo.

Error handling needs care once the method is split. Today one catch block covers both the lookup and the sort, so a runtime failure in the sort is wrapped in a SearchSortException with code 9999. If the sorting step had no catch of its own, a raw exception could slip through. Each step therefore wraps its own failures with the same code and message as now. The one difference is the log line: a sort failure is no longer written as a cache check failure but under its own wording.

The check of getSearchRedis stays in commoditySorting and is not moved inside cacheJudge. If that setting is a boxed value and happens to be null, unboxing it fails there today outside cacheJudge's catch, and it still does. The failure merely arrives before the sort instead of after it.

Some comments would become false and have to change too. The class comment says that a default query always goes through cacheJudge and that cacheJudge does the sorting. The comment in the catch block says that it covers the default sort. I also describe the rspBo parameter of the public method, since the results passed in are what gets sorted whenever Redis is not the source.

Tests should cover the combinations of the two answers. With Redis reading off and a matching key, defaultQuerySort must run, getKeys must not be called, and a keyword match must come first; a session id of "null" should behave the same. With Redis on and a key present, the sort must not run and the first key must be set. With Redis on and no key, the sort must run. Further cases should check that a hit makes exactly one getKeys call, and that an exception from the sort still arrives as a SearchSortException.

@@ -1,8 +1,9 @@
 /*
  * Entry point for commodity sorting, with two paths. A plain default query has no order columns,
- * no query params and no sales-price flag. It goes through cacheJudge, which sorts fresh results
- * when no cached session keys exist or picks a cached key otherwise. Its output then comes from
- * either the Redis-backed or the in-memory encapsulation. Any other query runs the default sort
+ * no query params and no sales-price flag. When its output is to be read from Redis, cacheJudge
+ * looks for a cached session key, and the sort is skipped if one exists. In every other case the
+ * fresh results are sorted. The output then comes from either the Redis-backed or the in-memory
+ * encapsulation. Any other query runs the default sort
  * followed by the user-specified sort before encapsulation. Failures on either path are logged and
  * rethrown as a SearchSortException with code 9999.
  */
@@ -22,7 +23,9 @@
 import com.zenronix.commodity.search.sort.exception.SearchSortException;
 import com.zenronix.uccext.constant.UccCacheClientUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +58,7 @@
      * 总排序服务
      *
      * @param reqBO 请求数据
+     * @param rspBo ES查询结果，不从Redis读取时对其排序后返回
      * @return ES数据集合
      */
     @Override
@@ -68,10 +72,12 @@
         if (CollectionUtils.isEmpty(searchSortMsgBo.getOrderColumn()) && searchSortMsgBo.getOrderByColumn() == 0 && CollectionUtils.isEmpty(searchSortMsgBo.getQueryParams()) && !searchSortMsgBo.isSalesPriceJudge()) {
             try {
                 log.debug("默认查询商品！！");
-                //判断是否存在缓存
-                this.cacheJudge(searchSortMsgBo, reqBO, rspBo);
-                // 判断是否开启Redis数据存储
-                if (this.searchSortConfig.getSearchRedis() && !"null".equals(searchSortMsgBo.getSessionId())) {
+                // 仅当结果从Redis读取时缓存才有意义，否则必须对本次结果重新排序
+                if (!this.readFromRedis(searchSortMsgBo) || !this.cacheJudge(searchSortMsgBo)) {
+                    this.freshSort(reqBO, rspBo, searchSortMsgBo);
+                }
+                // 排序过程可能更新会话信息，因此排序后再次判断是否从Redis读取
+                if (this.readFromRedis(searchSortMsgBo)) {
                     return this.searchCommodityRedisDataService.dataEncapsulation(reqBO, searchSortMsgBo);
                 } else {
                     return this.searchCommodityRedisDataService.dataEncapsulation(rspBo, reqBO);
@@ -97,36 +103,65 @@
     }
 
     /**
-     * 判断是否存在缓存
+     * 判断结果是否从Redis读取：已开启Redis数据存储且会话有效
      */
-    private void cacheJudge(SearchSortMsgBo searchSortMsgBo, SearchEsReqBO reqBO, SearchEsRspBo rspBo) {
+    private boolean readFromRedis(SearchSortMsgBo searchSortMsgBo) {
+        return this.searchSortConfig.getSearchRedis() && !"null".equals(searchSortMsgBo.getSessionId());
+    }
+
+    /**
+     * 对本次查询结果重新排序
+     */
+    private void freshSort(SearchEsReqBO reqBO, SearchEsRspBo rspBo, SearchSortMsgBo searchSortMsgBo) {
         try {
-            // 判断是否有缓存
-            if (StringUtils.isEmpty(searchSortMsgBo.getSessionIdKeyBlurry()) || uccCacheClientUtils.getKeys(searchSortMsgBo.getSessionIdKeyBlurry()) == null || uccCacheClientUtils.getKeys(searchSortMsgBo.getSessionIdKeyBlurry()).size() == 0) {
+            //默认查询排序
+            this.searchCommodityDefaultSortService.defaultQuerySort(reqBO, rspBo, searchSortMsgBo);
+            //关键字 做二次排序
+            this.keywordFirst(reqBO, rspBo);
+        } catch (Exception e) {
+            log.error("默认排序异常："+e.getMessage(),e);
+            throw new SearchSortException("9999", "查询指定排序存在问题！", e);
+        }
+    }
+
+    /**
+     * 关键字完全匹配的商品前置
+     */
+    private void keywordFirst(SearchEsReqBO reqBO, SearchEsRspBo rspBo) {
+        if (CollectionUtils.isEmpty(rspBo.getCommodityRspBos())) {
+            return;
+        }
+        // Hits whose keyword list contains the exact query string are moved ahead of all others.
+        // Both groups keep their relative order, and the list is replaced only when at least one
+        // hit matches.
+        Map<Boolean, List<CommodityRspBo>> groups = rspBo.getCommodityRspBos().stream().collect(Collectors.partitioningBy(a -> !CollectionUtils.isEmpty(a.getSearchKeyWords()) && a.getSearchKeyWords().contains(reqBO.getQueryStr())));
+        List<CommodityRspBo> commodityRspBoList = groups.get(true);
+        if (!CollectionUtils.isEmpty(commodityRspBoList)) {
+            commodityRspBoList.addAll(groups.get(false));
+            rspBo.setCommodityRspBos(commodityRspBoList);
+        }
+    }
+
+    /**
+     * 判断是否存在缓存，存在时记录缓存key
+     *
+     * @return true 存在缓存，无需重新排序
+     */
+    private boolean cacheJudge(SearchSortMsgBo searchSortMsgBo) {
+        try {
+            // 判断是否有缓存，只查询一次，避免多次查询之间key过期
+            Collection<?> keys = StringUtils.isEmpty(searchSortMsgBo.getSessionIdKeyBlurry()) ? null : this.uccCacheClientUtils.getKeys(searchSortMsgBo.getSessionIdKeyBlurry());
+            if (CollectionUtils.isEmpty(keys)) {
                 log.debug("无缓存！");
-                //默认查询排序
-                this.searchCommodityDefaultSortService.defaultQuerySort(reqBO, rspBo, searchSortMsgBo);
-                //关键字 做二次排序
-                if (!CollectionUtils.isEmpty(rspBo.getCommodityRspBos())) {
-                    // Hits whose keyword list contains the exact query string are moved ahead of
-                    // all others. Both groups keep their relative order, and the list is replaced
-                    // only when at least one hit matches.
-                    List<CommodityRspBo> commodityRspBoList = rspBo.getCommodityRspBos().stream().filter(a-> !CollectionUtils.isEmpty(a.getSearchKeyWords()) && a.getSearchKeyWords().contains(reqBO.getQueryStr())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(commodityRspBoList)) {
-                        List<CommodityRspBo> listRsp = rspBo.getCommodityRspBos().stream().filter(a-> CollectionUtils.isEmpty(a.getSearchKeyWords()) || !a.getSearchKeyWords().contains(reqBO.getQueryStr())).collect(Collectors.toList());
-                        commodityRspBoList.addAll(listRsp);
-                        rspBo.setCommodityRspBos(commodityRspBoList);
-                    }
-                }
-            } else {
-                // On a cache hit the first key from the returned collection becomes the session
-                // key; which key comes first follows that collection's iteration order.
-                searchSortMsgBo.setSessionIdKey((String) this.uccCacheClientUtils.getKeys(searchSortMsgBo.getSessionIdKeyBlurry()).toArray()[0]);
-                log.debug("有缓存！");
+                return false;
             }
+            // On a cache hit the first key from the returned collection becomes the session key;
+            // which key comes first follows that collection's iteration order.
+            searchSortMsgBo.setSessionIdKey((String) keys.iterator().next());
+            log.debug("有缓存！");
+            return true;
         } catch (Exception e) {
-            // Any failure here, including from the default sort, is rethrown with the same message
-            // that the specified-sort path uses.
+            // A failed lookup is rethrown with the same message that the specified-sort path uses.
             log.error("判断缓存异常："+e.getMessage(),e);
             throw new SearchSortException("9999", "查询指定排序存在问题！", e);
         }
